On the trim time line, a selection can only be changed one handle at a time. To shift a chosen section later or earlier without changing its length, the user has to drag both handles and match the length by eye, and touching the middle of the selection makes a handle jump there. Dragging the middle of the selection should slide it as a whole, stop at the ends of the track and report both new ends to the listeners. A small mark should show when this is possible. Selections that fill the track or are too narrow should behave as they do now.

The touch handling knows only two outcomes. On ACTION_DOWN it sets dragStart by comparing the touched step with start and end, and every event then goes either to the branch that moves start or to the one that moves end. A touch well inside the highlighted range therefore counts as a grab of the nearer handle, and because the same event also runs the branch, that handle jumps to the finger at once. No gesture keeps the length of the range.

Take a view 1000 pixels wide without padding, a duration of 50 and a range of 10 to 40. A touch at x 440 gives step 22. The distance to start is 12 and the distance to end is 18, so dragStart becomes true and start jumps to 22. The trim listener hears 22 and 40, so a selection of 30 steps has become one of 18, although the user may only have wanted to push it along.

The cause is that a Boolean cannot express a third choice. I replace dragStart with a small private enum, DragTarget, whose values are START, END and RANGE, and I turn the branch into a when over it. A second Boolean beside dragStart would also work, but it would allow a combination of flags that means nothing. With the enum, each gesture has exactly one target, chosen on ACTION_DOWN and kept for the later events, just as dragStart is kept today.

Deciding when a touch means the range is the delicate part. The existing comparison works in steps, but a step can be a fraction of a pixel or a wide stretch of the track, depending on the duration. The activity that calls setDuration with mDurationMs / 100 gets tenths of a second, so a long clip has many narrow steps. What matters to a finger is distance on the screen, so I reserve 24 density-independent pixels on the inner side of each handle and let only touches beyond both of those zones pick the range. The xOf function already gives the pixel of each handle.

Two situations must fall back to the old choice. If the range covers the whole track, it has nowhere to slide, and a gesture that moved nothing would take away the present way of starting a trim from the middle. If the range is no wider than the two reserved zones together, no pixel lies outside them. I put both conditions in canMoveRange, and pickTarget then uses the existing nearer-handle comparison unchanged, including the tie that goes to start and the rule that a touch right of end takes end.

For the slide itself, I remember on ACTION_DOWN how many steps the finger is past start, in grabOffset. Each event computes the new start as the touched step minus that offset, limited to the interval from 0 to the duration minus the current length. The alternative is to add the movement since the previous event, but that loses steps once the range hits an end of the track, so the finger and the range would drift apart when the user drags back. Working from the absolute position avoids this.

With the same view at a density of 2, the reserved zone is 48 pixels. The handles stand at 200 and 800, so the touch at 440 lies between 248 and 752 and picks the range with an offset of 12. Start stays at 10 on that first event. Moving to x 540 gives step 27 and a range of 15 to 45. Moving on to x 900 gives step 45, which would put start at 33, but the limit is 20, so the range stops at 20 to 50. Returning to x 540 gives 15 to 45 again.

Both ends of the track stay reachable. The touched step is already clamped to 0..duration, and the offset lies between 0 and the length of the range, so a finger at either edge always drives the range fully against that edge. The length is read from start and end at each event instead of being stored, so a setDuration call in the middle of a gesture leaves a valid interval for the clamp.

The listeners need some care. The range branch sets both ends first and only then calls onChangeStart and onChangeEnd, so a listener that reads the view sees a consistent pair. OnTrimTimeLineListener keeps its single call per event with start and end, which is all that MainGifTrimTimeLineListener implements. An OnSetTimeOfStickerListener can now receive two calls for one event. That is probably harmless, because each call carries its own value, but the implementers still have to be checked.

Users also need a hint that the middle can be dragged. I draw three short bars in the centre of the range with paintHandle, and only while canMoveRange holds. Since the touch code asks the same function, the mark cannot promise a slide that the view then refuses. The comments that speak only of handles also need to mention the range.

Tests should pin down the sequence above: no change on the first event, an unchanged length during the slide, the stop at 50 and the return to 15 to 45. They should also cover the two fallbacks. With a range of 0 to 50, the touch at x 440 must still move start to 22. With a range of 20 to 24, which is 80 pixels wide and so under the required 96, the same touch is a tie and must still take start. A last case should check that a slide calls onChangeStart, onChangeEnd and onTrimTimeLine once each per event.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal track with a highlighted range and two handles, and lets a drag move either
- * handle in whole steps of 0..duration. setDuration resets the range to the whole track, and
- * setTimeGif sets it directly. Both clamp so that 0 <= start <= end <= duration always holds. A
- * touch picks which handle to move on ACTION_DOWN; every touch event after that moves that handle
- * and notifies both listeners.
+ * handle, or the range as a whole, in whole steps of 0..duration. setDuration resets the range to
+ * the whole track, and setTimeGif sets it directly. Both clamp so that 0 <= start <= end <= duration
+ * always holds. A touch picks one handle or the range on ACTION_DOWN; every touch event after that
+ * moves what was picked and notifies both listeners.
  */
 package g3.gifphoto.view.customview
 
@@ -17,7 +17,8 @@
 
 /**
  * A time line of `duration` steps with a start and an end handle. Dragging a handle reports the
- * new start or end to OnSetTimeOfStickerListener and the range to OnTrimTimeLineListener.
+ * new start or end to OnSetTimeOfStickerListener and the range to OnTrimTimeLineListener. Dragging
+ * the middle of the range slides it at a fixed length and reports both its start and its end.
  */
 class G3GifModuleListPhotovideogifCustomTimeLineTrimView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -31,12 +32,18 @@
         fun onTrimTimeLine(start: Int, end: Int)
     }
 
+    private enum class DragTarget { START, END, RANGE }
+
     private var duration = 1
     var start = 0
         private set
     var end = 1
         private set
-    private var dragStart = true
+    private var dragTarget = DragTarget.START
+    // Steps between start and the finger when the gesture began; used while the range slides.
+    private var grabOffset = 0
+    // Pixels on the inner side of each handle in which a touch still takes that handle.
+    private val handleReach = 24 * resources.displayMetrics.density
     private var timeListener: OnSetTimeOfStickerListener? = null
     private var trimListener: OnTrimTimeLineListener? = null
     private val paintLine = Paint().apply { color = Color.GRAY }
@@ -68,10 +75,34 @@
      */
     private fun xOf(value: Int) = paddingLeft + (width - paddingLeft - paddingRight) * value / duration.toFloat()
 
+    /**
+     * True if the range leaves part of the track free and is wide enough to be touched outside the
+     * reach of both handles.
+     */
+    private fun canMoveRange() = end - start < duration && xOf(end) - xOf(start) > 2 * handleReach
+
+    /** Chooses what a touch at pixel x, which is nearest to step value, will drag. */
+    private fun pickTarget(x: Float, value: Int): DragTarget {
+        if (canMoveRange() && x > xOf(start) + handleReach && x < xOf(end) - handleReach) {
+            return DragTarget.RANGE
+        }
+        // Otherwise the nearer handle is taken, ties go to start, and a touch right of end always
+        // takes end: with start 2 and end 5, a touch at 3 takes start.
+        val takesStart = Math.abs(value - start) <= Math.abs(value - end) && value <= end
+        return if (takesStart) DragTarget.START else DragTarget.END
+    }
+
     override fun onDraw(canvas: Canvas) {
         val h = height.toFloat()
         canvas.drawRect(xOf(0), h / 3, xOf(duration), h * 2 / 3, paintLine)
         canvas.drawRect(xOf(start), h / 3, xOf(end), h * 2 / 3, paintRange)
+        if (canMoveRange()) {
+            // Three short bars in the middle show that the range itself can be dragged.
+            val center = (xOf(start) + xOf(end)) / 2
+            for (i in -1..1) {
+                canvas.drawRect(center + i * 8 - 2, h * 5 / 12, center + i * 8 + 2, h * 7 / 12, paintHandle)
+            }
+        }
         canvas.drawRect(xOf(start) - 6, 0f, xOf(start) + 6, h, paintHandle)
         canvas.drawRect(xOf(end) - 6, 0f, xOf(end) + 6, h, paintHandle)
     }
@@ -82,16 +113,26 @@
         // past either end clamp to 0 or duration.
         val value = Math.round((event.x - paddingLeft) * duration / inner).coerceIn(0, duration)
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // The nearer handle is taken, ties go to start, and a touch right of end always takes
-            // end: with start 2 and end 5, a touch at 3 takes start.
-            dragStart = Math.abs(value - start) <= Math.abs(value - end) && value <= end
+            dragTarget = pickTarget(event.x, value)
+            grabOffset = value - start
         }
-        if (dragStart) {
-            setTimeGif(value.coerceAtMost(end), end)
-            timeListener?.onChangeStart(start.toFloat())
-        } else {
-            setTimeGif(start, value)
-            timeListener?.onChangeEnd(end.toFloat())
+        when (dragTarget) {
+            DragTarget.START -> {
+                setTimeGif(value.coerceAtMost(end), end)
+                timeListener?.onChangeStart(start.toFloat())
+            }
+            DragTarget.END -> {
+                setTimeGif(start, value)
+                timeListener?.onChangeEnd(end.toFloat())
+            }
+            DragTarget.RANGE -> {
+                // The range stops at either end of the track and keeps its length.
+                val length = end - start
+                val newStart = (value - grabOffset).coerceIn(0, duration - length)
+                setTimeGif(newStart, newStart + length)
+                timeListener?.onChangeStart(start.toFloat())
+                timeListener?.onChangeEnd(end.toFloat())
+            }
         }
         trimListener?.onTrimTimeLine(start, end)
         // Consuming every event keeps the move and up events of the gesture coming to this view.
